The song-data model reads and writes its nine flat buffer slots through bare numbers scattered across the getters and pack: getBoolean(0), getString(5), addReference(7, …), startObject(9). Nothing but comments ties a number to its field. A slip such as reading slot 3 where slot 4 is meant still compiles, and it quietly returns the wrong string. I want each slot to have one named, documented definition, used everywhere the layout appears. The stored layout, every index value and every getter's result must stay exactly as they are, because saved buffers depend on them.

Today every accessor reads its slot with a bare literal. getIsDownloadable calls getBoolean(0) and getIsExplicit calls getBoolean(1). getTitle through getExternalId call getString(2) through getString(8). pack repeats the same numbers a second time in addBoolean and addReference, and opens the table with startObject(9). The file's header comment already warns that the parser, the getters and pack must agree on every slot number. In the code itself, though, that agreement rests entirely on typing the same digits correctly in three places.

The weakness is the idiom, not a present bug. As the lines stand, the getters and pack agree. But a magic integer says nothing about which field it means. Reading getString(4) in getAlbumTitle takes more effort than reading a name, and a swapped digit between two string slots would pass the compiler, the type system and probably a casual review. In a flat buffer table that kind of mistake does not fail loudly. It hands back another field's string or a default boolean. I want the mapping from field to slot stated once, next to the class, and then referred to by name.

The change is a block of private static final int constants placed after the constructor. They are IS_DOWNLOADABLE_SLOT = 0, IS_EXPLICIT_SLOT = 1, TITLE_SLOT = 2, ARTIST_NAME_SLOT = 3, ALBUM_TITLE_SLOT = 4, ARTWORK_URL_SLOT = 5, PREVIEW_URL_SLOT = 6, SOURCE_URL_SLOT = 7 and EXTERNAL_ID_SLOT = 8, plus SLOT_COUNT = 9 for the table size. A comment above them says these are part of the stored layout and must not be renumbered. Every getter then reads its own named slot. pack passes the same names to addBoolean and addReference and passes SLOT_COUNT to startObject.

I keep the constants private. A wider visibility would let the parser class share them, and that is the obvious next step. But that class lives elsewhere, and its slot literals probably mirror these ones. Touching it is outside this file, so for now the names document and protect the getters and pack, and the header comment keeps stating the cross-class contract. I also keep the constants as plain ints rather than an enum or a lookup table. getBoolean, getString, addBoolean, addReference and startObject all take an int index. Compile-time int constants inline to exactly the same bytecode operands, so the runtime behaviour is unchanged and nothing is allocated.

SLOT_COUNT gets its own name instead of being written as EXTERNAL_ID_SLOT + 1. The table size is a separate fact: if a slot were ever appended, both the new constant and the count would have to move. Keeping the count explicit, with a comment saying it is one more than the highest index, makes that pairing visible at the spot where it matters.

The comments that quote numbers need mending so they stay true. In getIsDownloadable, the note about slot 0 being written only for a non-null JSON value becomes a note about IS_DOWNLOADABLE_SLOT. In getTitle, the note about the parser storing offset 0 in slots 2 to 8 now names the range from TITLE_SLOT to EXTERNAL_ID_SLOT. In pack, the comment that explains 9 as the slot count and 0 to 8 as the indices now says that SLOT_COUNT and the slot constants are the indices the getters read and the parser writes. The pack comment about booleans being written unconditionally stays, because its behaviour does not change. The remark about creating strings before startObject also stays.

Take a JSON object whose title is "Intro" and whose album title is absent. The parser writes an offset for "Intro" into slot 2 and offset 0 into slot 4. Under the present lines, getTitle calls getString(2) and returns "Intro", and getAlbumTitle calls getString(4) and returns null. Under the new lines, getTitle calls getString(TITLE_SLOT), which is getString(2), and still returns "Intro". getAlbumTitle calls getString(ALBUM_TITLE_SLOT), which is getString(4), and still returns null.

For pack, take a model where getIsExplicit is true and getExternalId is "abc". Today pack calls addBoolean(1, true) and addReference(8, offsetOfAbc) inside startObject(9). Afterwards it calls addBoolean(IS_EXPLICIT_SLOT, true) and addReference(EXTERNAL_ID_SLOT, offsetOfAbc) inside startObject(SLOT_COUNT). Those are the same three integers, so the builder receives identical calls and endObject returns the same offset for the same input. The bytes of a repacked table are unchanged, which matters because saved or cached buffers rely on that layout.

The call order inside pack stays as it is. All seven createString calls still come before startObject, which keeps the rule that nested data is never created while a table is open. Only the index arguments change spelling. Field order within the table is also unaffected, since each add call keeps its place in the sequence.

Callers are not affected. The overlay model fetches this one with getFlattenable(23, new ExternalSongFragmentsModels$ExternalSongDataModel()), and slot 23 belongs to that outer table, not to this one. The tree-model builder works with the tree variant of the song data. No public name, signature or annotation on the getters changes, so the interface overrides and the @ImmutableGetter and @MethodMeta markers stay exactly as they are. parseFromJson is left alone.

A test should pin the numeric values themselves, not just round-trip consistency. A round-trip test would still pass if two constants were swapped in both the getters and pack. So the test should parse a fixed JSON object with distinct values in all nine fields and assert that each getter returns its own value. It should then pack the model, read the packed table back, and assert the same nine values again. A further check should confirm that a table built by the parser and a table built by pack expose identical getter results, both when the booleans are absent and when they are present.

The edge case to keep in mind is the asymmetry the comments already describe. The parser may leave the boolean slots unwritten, while pack always writes them. Naming the slots does not change that. Reading an unwritten IS_DOWNLOADABLE_SLOT still yields the builder's default, exactly as getBoolean(0) does now.

@@ -26,6 +26,22 @@
         super(2039360293, -1395313182);
     }
 
+    // Slot layout of the table. The parser writes these same indices, so the values are part of
+    // the stored format and must never be renumbered or reused.
+    // Boolean slots.
+    private static final int IS_DOWNLOADABLE_SLOT = 0;
+    private static final int IS_EXPLICIT_SLOT = 1;
+    // String slots.
+    private static final int TITLE_SLOT = 2;
+    private static final int ARTIST_NAME_SLOT = 3;
+    private static final int ALBUM_TITLE_SLOT = 4;
+    private static final int ARTWORK_URL_SLOT = 5;
+    private static final int PREVIEW_URL_SLOT = 6;
+    private static final int SOURCE_URL_SLOT = 7;
+    private static final int EXTERNAL_ID_SLOT = 8;
+    // Number of slots in the table; one more than the highest slot index above.
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Returns the table offset that the parser wrote into flatBufferBuilder, or 0 when the current
      * token does not start an object.
@@ -38,16 +54,16 @@
     @ImmutableGetter
     @MethodMeta
     public final boolean getIsDownloadable() {
-        // Slot 0 is written by the parser only when the JSON carries a non-null value for it, so
-        // an absent field leaves this slot unwritten.
-        return getBoolean(0);
+        // IS_DOWNLOADABLE_SLOT is written by the parser only when the JSON carries a non-null
+        // value for it, so an absent field leaves this slot unwritten.
+        return getBoolean(IS_DOWNLOADABLE_SLOT);
     }
 
      // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
     @ImmutableGetter
     @MethodMeta
     public final boolean getIsExplicit() {
-        return getBoolean(1);
+        return getBoolean(IS_EXPLICIT_SLOT);
     }
 
     @Override // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
@@ -55,8 +71,9 @@
     @MethodMeta
     @Nullable
     public final String getTitle() {
-        // The parser stores offset 0 in slots 2 to 8 when a field is absent or null in the JSON.
-        return getString(2);
+        // The parser stores offset 0 in the string slots TITLE_SLOT to EXTERNAL_ID_SLOT when a
+        // field is absent or null in the JSON.
+        return getString(TITLE_SLOT);
     }
 
     @Override // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
@@ -64,7 +81,7 @@
     @MethodMeta
     @Nullable
     public final String getArtistName() {
-        return getString(3);
+        return getString(ARTIST_NAME_SLOT);
     }
 
     @Override // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
@@ -72,7 +89,7 @@
     @MethodMeta
     @Nullable
     public final String getAlbumTitle() {
-        return getString(4);
+        return getString(ALBUM_TITLE_SLOT);
     }
 
     @Override // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
@@ -80,7 +97,7 @@
     @MethodMeta
     @Nullable
     public final String getArtworkUrl() {
-        return getString(5);
+        return getString(ARTWORK_URL_SLOT);
     }
 
     @Override // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
@@ -88,7 +105,7 @@
     @MethodMeta
     @Nullable
     public final String getPreviewUrl() {
-        return getString(6);
+        return getString(PREVIEW_URL_SLOT);
     }
 
     @Override // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
@@ -96,7 +113,7 @@
     @MethodMeta
     @Nullable
     public final String getSourceUrl() {
-        return getString(7);
+        return getString(SOURCE_URL_SLOT);
     }
 
     @Override // com.facebook.ipc.stories.graphql.ExternalSongFragmentsInterfaces$ExternalSongData
@@ -104,7 +121,7 @@
     @MethodMeta
     @Nullable
     public final String getExternalId() {
-        return getString(8);
+        return getString(EXTERNAL_ID_SLOT);
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -119,20 +136,20 @@
         int previewUrlOffset = flatBufferBuilder.createString(getPreviewUrl());
         int sourceUrlOffset = flatBufferBuilder.createString(getSourceUrl());
         int externalIdOffset = flatBufferBuilder.createString(getExternalId());
-        // 9 is the slot count, and indices 0 to 8 below must match the getter indices and the
-        // parser's layout.
-        flatBufferBuilder.startObject(9);
+        // SLOT_COUNT is the slot count, and the slot constants below are the same indices the
+        // getters read and the parser writes.
+        flatBufferBuilder.startObject(SLOT_COUNT);
         // Unlike the parser, pack writes both booleans unconditionally, so a repacked model always
         // carries slots 0 and 1 even when the source JSON lacked them.
-        flatBufferBuilder.addBoolean(0, getIsDownloadable());
-        flatBufferBuilder.addBoolean(1, getIsExplicit());
-        flatBufferBuilder.addReference(2, titleOffset);
-        flatBufferBuilder.addReference(3, artistNameOffset);
-        flatBufferBuilder.addReference(4, albumTitleOffset);
-        flatBufferBuilder.addReference(5, artworkUrlOffset);
-        flatBufferBuilder.addReference(6, previewUrlOffset);
-        flatBufferBuilder.addReference(7, sourceUrlOffset);
-        flatBufferBuilder.addReference(8, externalIdOffset);
+        flatBufferBuilder.addBoolean(IS_DOWNLOADABLE_SLOT, getIsDownloadable());
+        flatBufferBuilder.addBoolean(IS_EXPLICIT_SLOT, getIsExplicit());
+        flatBufferBuilder.addReference(TITLE_SLOT, titleOffset);
+        flatBufferBuilder.addReference(ARTIST_NAME_SLOT, artistNameOffset);
+        flatBufferBuilder.addReference(ALBUM_TITLE_SLOT, albumTitleOffset);
+        flatBufferBuilder.addReference(ARTWORK_URL_SLOT, artworkUrlOffset);
+        flatBufferBuilder.addReference(PREVIEW_URL_SLOT, previewUrlOffset);
+        flatBufferBuilder.addReference(SOURCE_URL_SLOT, sourceUrlOffset);
+        flatBufferBuilder.addReference(EXTERNAL_ID_SLOT, externalIdOffset);
         finishPacking();
         // endObject returns the offset of the finished table, and that offset is the result of
         // pack.
